An access point knows its channel, the channels it might collide on, its signal level and its BSSID prefix, but it can only hand these out raw. Anyone wanting to know which neighbours disturb it has to combine them by hand, and testing one channel set alone can miss a collision that the other set shows.

Let an access point tell whether it may collide with another, whether both belong to the same device, and which of a group of access points interfere with it, strongest first, leaving out its own device. Existing accessors and fields must behave as today.

The class already holds everything needed to judge interference between two access points: mChannelNumber, the mChannels set, mSignalLevel and mBssidPrefix. What it lacks is any method that puts them together. getChannels returns the live set, getBandwidth returns a number, and the question a user of the class really has, namely who is disturbing this network, is left for the caller to assemble.

The existing caller shows the cost. ChannelOverlapAnalyzer asks whether a candidate's getChannels contains the current access point's getChannelNumber. That is a one-way test, and the rule for what counts as a collision lives outside the class that owns the channel set. The next piece of code that needs the same answer will have to repeat it, and may well pick the other direction.

Direction matters because the two sets need not mirror each other. Say a wide access point A lives on channel 36 with the set {36, 40, 44, 48}, and a narrow one B lives on channel 44 with the set {44}. Today A.getChannels().contains(44) is true while B.getChannels().contains(36) is false, so the outcome depends on which object happens to be asked. With collidesWith, both A.collidesWith(B) and B.collidesWith(A) give true, since each looks in both sets.

I also compare the two channel numbers directly. How the set gets filled is up to the subclasses, which receive a neighbourhood set and probably restrict themselves to it, so I do not want to rely on an access point's own channel always being present. Two networks that both sit on channel 6 collide whatever their sets say, and the direct comparison states that plainly at almost no cost.

A tempting alternative is to intersect the two sets and call any shared channel a collision. I reject it because the set is documented as the neighbouring channels on which a collision is possible, which describes where another access point's channel would be a problem. Take channels 3 and 7 with sets {1, 2, 3, 4, 5} and {5, 6, 7, 8, 9}: an intersection would report a collision through channel 5, though neither set contains the other's channel. Under my rule that pair does not collide, which keeps the meaning the analyzer already gives the set.

The second ingredient is the device. One router often announces several networks whose addresses differ only at the end, and mBssidPrefix, the address without its last 2 characters, is the natural key for that. Addresses 00:11:22:33:44:55 and 00:11:22:33:44:56 both reduce to 00:11:22:33:44: and so isSameDevice gives true. This is a heuristic, since unrelated hardware could in principle share a prefix, so the documentation says the access points are taken to belong to the same device and promises nothing firmer.

A missing prefix needs care. If two access points both have a null prefix, a null-tolerant comparison would declare them one device and quietly hide a real interferer. Two unknown addresses prove nothing, so isSameDevice returns false for them. The exception is an access point compared with itself, which is the same device even without an address, hence the identity check at the front. Without it, an access point with no prefix that appears in the candidate group would be listed as its own interferer.

getInterferers combines both answers. It takes any collection of access points, keeps those that collide and are not from the same device, and orders them by mSignalLevel from the greatest value down. Suppose the current network is on channel 6 with the set {4, 5, 6, 7, 8}, and the candidates are, in order, one on channel 8 at -70, one on channel 11 at -40 whose set lacks 6, and one on channel 6 at -48, all with different prefixes. The result is the -48 entry and then the -70 entry; the loudest of the three is absent because it does not collide. Today a caller gets there only by writing the filter and the sort itself.

I prefer a sorted list to a method that returns only the strongest access point. The list gives the strongest as its first entry, the count as its size, and an empty result when nothing interferes, so no caller has to deal with a null return. Comparing with Integer.compare rather than subtraction avoids any overflow on extreme values, and because Collections.sort is stable, candidates with equal levels stay in the order they came in. The ranking depends on a greater level meaning a stronger signal, so I write that down on the field instead of leaving it implied.

Nothing existing should shift. The accessors keep their bodies, the fields keep their types, and the new methods are concrete, so the 2.4 GHz and 5 GHz subclasses need no work. The analyzer keeps its own one-way check and its present results. Moving it to collidesWith could let more candidates through because of the second direction, so that deserves a separate decision.

Because getChannels hands out the live set, a caller that alters it also alters later answers from collidesWith. I accept that: the methods read the current state, and nothing is stored that could go stale. The candidate collection is only read, and the returned list is a fresh one, so a caller may change it freely. A null access point passed in fails with a NullPointerException unless an earlier check already settles the answer, and I leave it like that since there is no sensible reply for it.

Tests should pin the asymmetric pair in both directions, two access points on the same channel with empty sets, and the channel 3 and 7 pair that must not collide. For devices they should cover equal prefixes, two null prefixes, and an access point compared with itself. For the list they should check the order by level, ties keeping their input order, the exclusion of the access point itself and its device siblings, and an empty list when no candidate qualifies.

@@ -1,10 +1,16 @@
 package com.v3d.equalcore.internal.provider.impl.wifi;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * Class for storing information about an existing Wi-FI access point
+ * Class for storing information about an existing Wi-FI access point, and for telling which
+ * other access points interfere with it
  *
  */
 public abstract class WifiAccessPoint {
@@ -19,7 +25,7 @@
      */
     public final int mChannelNumber;
     /**
-     * Signal level of this AP
+     * Signal level of this AP. A greater value means a stronger signal.
      */
     public final int mSignalLevel;
     /**
@@ -39,7 +45,8 @@
      */
     public final String mBSSID;
     /**
-     * The address of this access point (BSSID) without its last 2 characters
+     * The address of this access point (BSSID) without its last 2 characters. Access points
+     * with the same prefix are taken to belong to the same device.
      */
     public final String mBssidPrefix;
 
@@ -112,6 +119,35 @@
     }
 
     /**
+     * Tell whether this AP and another one may collide. They may when both live on the same
+     * channel, or when the channel of either one is among the colliding channels of the other.
+     * The answer is the same whichever of the two is asked.
+     *
+     * @param other the other access point
+     * @return true if a collision is possible
+     */
+    public boolean collidesWith(WifiAccessPoint other) {
+        // The set of one AP can hold the channel of the other without the reverse being true,
+        // so both directions are checked.
+        return mChannelNumber == other.mChannelNumber
+                || mChannels.contains(other.mChannelNumber)
+                || other.mChannels.contains(mChannelNumber);
+    }
+
+    /**
+     * Tell whether another AP is taken to belong to the same device as this one, judging by
+     * the BSSID prefix
+     *
+     * @param other the other access point
+     * @return true if both have the same known prefix, or are the same object
+     */
+    public boolean isSameDevice(WifiAccessPoint other) {
+        if (other == this) return true;
+        // Two unknown addresses say nothing about the device, so null never matches null.
+        return mBssidPrefix != null && mBssidPrefix.equals(other.mBssidPrefix);
+    }
+
+    /**
      * Gets owner.
      *
      * @return the owner
@@ -128,4 +164,28 @@
     public int getBandwidth() {
         return mBandwidth;
     }
+
+    /**
+     * Get the access points that interfere with this one: those that may collide with it and
+     * do not belong to the same device
+     *
+     * @param candidates the access points to consider, which may include this one
+     * @return a new list, strongest signal first, empty if nothing interferes
+     */
+    public List<WifiAccessPoint> getInterferers(Collection<? extends WifiAccessPoint> candidates) {
+        List<WifiAccessPoint> interferers = new ArrayList<>();
+        for (WifiAccessPoint candidate : candidates) {
+            if (collidesWith(candidate) && !isSameDevice(candidate)) {
+                interferers.add(candidate);
+            }
+        }
+        // The sort is stable, so candidates with equal levels keep their order.
+        Collections.sort(interferers, new Comparator<WifiAccessPoint>() {
+            @Override
+            public int compare(WifiAccessPoint left, WifiAccessPoint right) {
+                return Integer.compare(right.mSignalLevel, left.mSignalLevel);
+            }
+        });
+        return interferers;
+    }
 }
